The search bar cell spells out its search field call twice, once for variant 0 and once for every other variant. The query, the placeholder and the way the metadata is built are repeated, and the two calls differ only in a few arguments that have to agree with each other. Anyone changing the search field must remember to change both, or the two bars drift apart. Please make both variants go through a single call, and make it clear why the numeric arguments differ. What each variant displays and passes on must stay exactly as it is today.

`renderSearchBar` ends in a `when (variant)` with two branches, and each branch makes a complete call to `DividerComposable.searchField`. Both pass `searchQuery.value`, the text "Search projects", an `AppMetadata` built from `viewModel` and `searchActive`, and the `composer`. The remaining arguments vary: the first argument, the last argument of `AppMetadata`, and the two integers at the end. The home grid builds one `SearchBarItem` with variant 0 and one with variant 1, so both branches are in real use. A new placeholder written into only one of them would leave the two bars with different texts.

The varying arguments are not independent choices. Variant 0 passes a value from the `foundation.layout` helper along with 3078 and 0, while the other branch passes `null` along with 3072 and 1. By Compose's usual convention, the first integer is a mask of what is known about each argument, and the second marks which arguments were left to their defaults. A 1 in the second mask therefore goes with the `null` first argument. All of this follows from one question, whether this bar passes the layout value, so I want that question answered once, in a property called `passesLayout`.

I considered keeping the `when` and moving only the placeholder into a constant. That would protect the text, but the query, the metadata and the argument order would still be written twice, and the link between the masks and the first argument would stay implicit. Giving each variant its own small function has the same weakness. A single call with a conditional at each differing argument is shorter, and it shows exactly where the variants part ways.

The masks need some care, because a wrong bit could make `searchField` skip work it should do. The convention reserves bit 0 and then uses three bits per parameter, so 6 marks the first argument as static and 3072 marks the fourth, which here is the `AppMetadata`. These two values share no bits, and combining them with `or` gives 3078. I name them `LAYOUT_STATIC` and `METADATA_STATIC`, so that the difference between the variants reads as one extra static argument instead of two unrelated numbers.

For variant 0 with the query "map", the present code passes the helper's value, "map", "Search projects", an `AppMetadata` ending in 0, the composer, 3078 and 0. The single call passes the same things, with the mask computed as 3072 or 6. For variant 1 with an empty query, the present code passes `null`, the empty string, the same placeholder, an `AppMetadata` ending in 1, the composer, 3072 and 1. The new conditionals all take their `else` side and produce exactly those arguments.

One edge case is easy to break here. The `else` branch covers every variant other than 0, and it always gives `AppMetadata` the literal 1. Passing `variant` straight through would look tidier, but a bar built with variant 2 would then hand over 2 where it hands over 1 today. I therefore choose between 0 and 1 from `passesLayout`, which keeps the present result for any integer.

Two other behaviours have to survive. The query must still be read during composition, because that read is what subscribes the group to text changes, so the read and its comment move above the shared call and now apply to every variant. The `AppMetadata` is still created on each pass even though its mask bits call it static. That pairing is slightly odd, but changing it could alter when `searchField` recomposes, so I leave it alone.

A test should capture the arguments that reach `searchField` for variants 0, 1 and 2, and pin both masks, whether the first argument is `null`, and the metadata number. It should also change the query state and check that the field receives the new text in both bars. The class header gets a sentence saying that all variants share one call. The constructor keeps its parameters, so the grid needs no change.

@@ -3,7 +3,8 @@
  * when nothing changed. Otherwise it calls DividerComposable.searchField with the current query,
  * the "Search projects" placeholder and an AppMetadata. That AppMetadata is built from the view
  * model, the searchActive state and this bar's variant. variant 0 also passes a value made by a
- * foundation.layout helper, where other variants pass null.
+ * foundation.layout helper, where other variants pass null. All variants share one searchField
+ * call, whose two masks follow from whether that value is passed.
  */
 package app.ui.home
 
@@ -21,6 +22,9 @@
     private val variant: Int,
 ) : Lambda<Unit>(3), Function3<LazyGridItemScope, Composer, Int, Unit> {
 
+    // Only variant 0 passes a layout value; every other variant leaves it to searchField's default
+    private val passesLayout: Boolean = variant == 0
+
     fun renderSearchBar(item: LazyGridItemScope, composer: Composer, changed: Int) {
         // Nothing changed since the last composition: skip this group
         if ((changed and 0x51) == 16) {
@@ -29,39 +33,29 @@
                 return
             }
         }
-        when (variant) {
-            0 -> {
-                // Reading searchQuery.value during composition subscribes this group to the query
-                // state, so each change to the text recomposes the field with the new value.
-                val value: String = searchQuery.value
-                DividerComposable.searchField(
-                    androidx.compose.foundation.layout.I0_2.x(R0.p_2.X, R0.b_2.H0, 2),
-                    value,
-                    "Search projects",
-                    AppMetadata(viewModel, searchActive, 0),
-                    composer,
-                    3078,
-                    0,
-                )
-                return
-            }
-            else -> {
-                DividerComposable.searchField(
-                    null,
-                    searchQuery.value,
-                    "Search projects",
-                    AppMetadata(viewModel, searchActive, 1),
-                    composer,
-                    3072,
-                    1,
-                )
-                return
-            }
-        }
+        // Reading searchQuery.value during composition subscribes this group to the query
+        // state, so each change to the text recomposes the field with the new value.
+        val value: String = searchQuery.value
+        DividerComposable.searchField(
+            if (passesLayout) androidx.compose.foundation.layout.I0_2.x(R0.p_2.X, R0.b_2.H0, 2)
+            else null,
+            value,
+            "Search projects",
+            AppMetadata(viewModel, searchActive, if (passesLayout) 0 else 1),
+            composer,
+            if (passesLayout) METADATA_STATIC or LAYOUT_STATIC else METADATA_STATIC,
+            if (passesLayout) 0 else 1,
+        )
     }
 
     override fun invoke(p1: LazyGridItemScope, p2: Composer, p3: Int): Unit {
         renderSearchBar(p1, p2, p3)
         return Unit
     }
+
+    private companion object {
+        // Bits of searchField's changed mask that mark its first and fourth arguments as static
+        const val LAYOUT_STATIC = 6
+        const val METADATA_STATIC = 3072
+    }
 }
